The translator screen handles the source and target languages as two parallel sets of four loose strings: code, flag, name and locale. Reading them from preferences, showing them, passing them to a translation and saving a history row all spell out each side field by field. This makes it easy to pair a "from" value with a "to" field or to update one side and forget the other. Each side should be handled as one unit, read and shown the same way for both sides. Behaviour, preference keys, defaults and stored columns must stay exactly as they are.

Today the activity keeps eight string fields, fromCode, fromFlag, fromName, fromLocale and the matching to-fields. loadLanguages fills them with eight nearly identical prefs.getString calls. The keys differ only by a "from" or "to" prefix: fromlangcodekey and tolangcodekey, fromimgkey and toimgkey, and so on. It then sets two TextViews and two ImageViews in four more lines that again differ only by side. onTranslateClick passes fromCode and toCode to the task, and onTranslated copies all eight fields into ContentValues one by one.

Nothing is broken, but the shape invites mistakes. A language is really one thing with four attributes, yet nothing ties them together. A typo such as reading fromFlag into toFlag, or showing fromName in the target view, would compile quietly. Adding a fifth attribute later would mean touching eight-odd places.

I want a small private static holder for one side, with final code, flag, name and locale fields, and two fields, from and to, replacing the eight strings. The holder stays private and nested. The fields it replaces were private, so nothing outside the activity can depend on them. The test only drives the screen through its public surface and the views it returns, and MainFragment only starts the activity by class.

Reading gets one helper that takes the side prefix and the four defaults. It builds the keys as side + "langcodekey", side + "imgkey", side + "langnamekey" and side + "localekey". For "from" these are exactly fromlangcodekey, fromimgkey, fromlangnamekey and fromlocalekey, and for "to" they are the to-variants already used, so stored preferences keep working. The defaults move into the two calls unchanged: en, fl_gb, English, en-GB for the source and fr, fl_fr, French, fr-FR for the target. The existing comment about the defaults stays accurate. Showing gets a second helper that takes a language plus the name view id and flag view id, and it still goes through flagId for the drawable lookup.

I considered going further and building the ContentValues keys from a prefix too. The column names do not follow one pattern: languageNameFrom puts the side last, while fromLangLocale, fromFlagName and fromLangCode put it first. A generated key would either need two patterns or risk misspelling a column that saved data depends on. So onTranslated keeps its literal keys, including input_sentense, and only switches its values to from.name, to.locale and the like. The comment insisting the keys match the table stays true. The picker launches in onFromClick and onToClick are short and differ by one extra, so I leave them alone.

There is one ordering detail. The preference reads happen in the same order as before, all four from-keys and then all four to-keys. The view updates now go source name, source flag, target name, target flag instead of both names and then both flags. These are independent setText and setImageResource calls on different views, so the result on screen is the same. An unknown flag name still makes getIdentifier return 0, exactly as before.

As an example, with nothing stored, the source reads fromlangcodekey and gets "en", fromlocalekey gives "en-GB", and the label shows "English". Typing "hello" then calls setParams("hello", "en", "fr"), which is what fromCode and toCode yielded before. If the picker stored tolangcodekey "de", tolangnamekey "German", toimgkey "fl_de" and tolocalekey "de-DE", then after the "yes" result loadLanguages rebuilds to from those values. The history row gets toLangCode "de", languageNameTo "German", toFlagName "fl_de" and toLangLocale "de-DE", identical to today.

A test should pin down that with empty preferences the labels read English and French and a translation is requested with en and fr. After writing the to-keys and delivering a picker result, the next stored history row should carry the new target values in the right columns, and the source columns should be unchanged.

@@ -55,8 +55,22 @@
      * adapter.
      */
     private ArrayList<FavoriteWord> history = new ArrayList<>();
-    private String fromCode, fromFlag, fromName, fromLocale;
-    private String toCode, toFlag, toName, toLocale;
+    /**
+     * One side of the translation; both sides are read, shown and stored the same way.
+     */
+    private static class Language {
+        final String code, flag, name, locale;
+
+        Language(String code, String flag, String name, String locale) {
+            this.code = code;
+            this.flag = flag;
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    private Language from;
+    private Language to;
     /**
      * onTranslated reads this when the result arrives, so it always holds the text of the most
      * recent request.
@@ -88,18 +102,22 @@
         SharedPrefManager prefs = SharedPrefManager.getInstance(this);
         // Until a language has been picked, the defaults translate English (en, en-GB, flag fl_gb)
         // to French (fr, fr-FR, flag fl_fr).
-        fromCode = prefs.getString("fromlangcodekey", "en");
-        fromFlag = prefs.getString("fromimgkey", "fl_gb");
-        fromName = prefs.getString("fromlangnamekey", "English");
-        fromLocale = prefs.getString("fromlocalekey", "en-GB");
-        toCode = prefs.getString("tolangcodekey", "fr");
-        toFlag = prefs.getString("toimgkey", "fl_fr");
-        toName = prefs.getString("tolangnamekey", "French");
-        toLocale = prefs.getString("tolocalekey", "fr-FR");
-        ((TextView) findViewById(R.id.fromLanguage)).setText(fromName);
-        ((TextView) findViewById(R.id.toLanguage)).setText(toName);
-        ((ImageView) findViewById(R.id.img_flag_from)).setImageResource(flagId(fromFlag));
-        ((ImageView) findViewById(R.id.img_flag_to)).setImageResource(flagId(toFlag));
+        from = readLanguage(prefs, "from", "en", "fl_gb", "English", "en-GB");
+        to = readLanguage(prefs, "to", "fr", "fl_fr", "French", "fr-FR");
+        showLanguage(from, R.id.fromLanguage, R.id.img_flag_from);
+        showLanguage(to, R.id.toLanguage, R.id.img_flag_to);
+    }
+
+    private Language readLanguage(SharedPrefManager prefs, String side, String code, String flag, String name, String locale) {
+        // The keys are the side ("from" or "to") followed by the same suffix for both sides, so
+        // "from" reads fromlangcodekey, fromimgkey, fromlangnamekey and fromlocalekey.
+        return new Language(prefs.getString(side + "langcodekey", code), prefs.getString(side + "imgkey", flag),
+                prefs.getString(side + "langnamekey", name), prefs.getString(side + "localekey", locale));
+    }
+
+    private void showLanguage(Language language, int nameViewId, int flagViewId) {
+        ((TextView) findViewById(nameViewId)).setText(language.name);
+        ((ImageView) findViewById(flagViewId)).setImageResource(flagId(language.flag));
     }
 
     private int flagId(String flag) {
@@ -149,7 +167,7 @@
         TranslateTask task = new TranslateTask(this, this);
         // The text and both codes are set before execute, so the task runs with this request's
         // values; results come back through onTranslated.
-        task.setParams(sourceText, fromCode, toCode);
+        task.setParams(sourceText, from.code, to.code);
         task.execute("");
     }
 
@@ -171,14 +189,14 @@
         // spellings such as input_sentense.
         values.put("input_sentense", sourceText);
         values.put("translation", result);
-        values.put("languageNameFrom", fromName);
-        values.put("languageNameTo", toName);
-        values.put("fromLangLocale", fromLocale);
-        values.put("toLangLocale", toLocale);
-        values.put("fromFlagName", fromFlag);
-        values.put("toFlagName", toFlag);
-        values.put("fromLangCode", fromCode);
-        values.put("toLangCode", toCode);
+        values.put("languageNameFrom", from.name);
+        values.put("languageNameTo", to.name);
+        values.put("fromLangLocale", from.locale);
+        values.put("toLangLocale", to.locale);
+        values.put("fromFlagName", from.flag);
+        values.put("toFlagName", to.flag);
+        values.put("fromLangCode", from.code);
+        values.put("toLangCode", to.code);
         database.insert(TranslationDatabase.TRANSLATION_TABLE, null, values);
         // Reloaded so that the new row appears in the list.
         showHistory();
